When a reference is serialized, the prototypes of the referred id are dropped from the string. On read they are rebuilt by the resolver's prototype resolver, and the referrer's context is restored. Nothing checks that this read gives back the same id. An id that cannot be rebuilt (for example, a container level with another prototype) is still written, and it later resolves to a different object or fails to resolve. Serialization should refuse any reference that would not read back to the object it names, instead of silently storing a redirected one.

Today `serializeReference` looks up the object id for the URI. It lets the subclass strip context through `modifyObjectIdForSerialization` and then returns `toPrototypeLessNormalizedString()` of the result. `deserializeReference` does the reverse. It parses the string with `ObjectId.getObjectIdFromPrototypeLessString` and the resolver from `getPrototypeResolver`, hands the result to `modifyObjectIdAfterDeserialization` with the referrer's context, and resolves that id to a URI. The comments on both sides say the two directions must mirror each other, but nothing enforces it.

The gap is in the prototypes. The default `getPrototypeResolver` answers `getProtoName()` for every level and ignores the container, the object name and the parent level. Take an id with two levels, a container whose prototype differs from `protoName` and an object of prototype `protoName`. Under the present lines `serializeReference` returns a string with neither prototype. On read, both levels get `protoName`, so the container level now carries the wrong prototype. `getSubterraURIForObjectId` either resolves some other object or throws, and the second case only surfaces as a `ParseException` much later, on load. The stored data is wrong from the moment it is written.

The same gap exists one level down in `removeContextIdIfRestored`. It decides whether to drop the context by calling `modifyObjectIdAfterDeserialization` on the stripped id and comparing with the original. That stripped id still has all its prototypes, though, while the real read path starts from a prototype-less string. So the check compares against something `deserializeReference` never sees. It also calls `modifyObjectIdAfterDeserialization` outside any protection of its own. If a subclass throws `IllegalArgumentException` for a context-less id it cannot place, the exception climbs into `serializeReference` and becomes a `ParseException`. In that case the correct answer is simply to keep the full id.

My fix is to put the read path in one place and use it for the check as well. I add a private helper that takes a reference string and the referrer's context, parses it with `getPrototypeResolver()`, and applies `modifyObjectIdAfterDeserialization`. `deserializeReference` calls it instead of doing those two steps inline. `serializeReference` builds the string as before and then reads it back through the same helper. If the result does not equal the id looked up for the URI, it throws `IllegalArgumentException`. That exception is already inside the existing try block, so it leaves as `ParseException("Unable to serialize reference " + uri, e)`. The cause message names the string, what it reads back as, and what it should have been. No new exception type or `ParseException` constructor is needed.

I considered making `getPrototypeResolver` smarter, for example by looking up container prototypes through the engine. The resolver does not know which object it is resolving for, and the comment above it already says that ids with container levels need an override. Subclasses own that decision. What the base class can do on its own terms is refuse to write what it cannot read. Checking only in `deserializeReference` would be too late, because the bad string would already be stored. Validating at write time is the only point where the original id is still at hand to compare against.

`removeContextIdIfRestored` changes the same way. It reads the stripped id back through its prototype-less string with the shared helper, so its answer matches what `deserializeReference` will really produce. It wraps that read in a catch for `IllegalArgumentException` and returns the full id when the stripped form cannot be read back at all. Global and project context resolvers call it from `modifyObjectIdForSerialization`, so they gain this directly. If the context is restorable, nothing changes for them: the stripped id reads back equal and is returned as before.

Now a second example. Say a subclass's `modifyObjectIdAfterDeserialization` throws `IllegalArgumentException` for a context-less id under some referrer context. Under the present lines, serializing a reference from such a referrer ends in `ParseException`. Under the new lines, `removeContextIdIfRestored` catches the failure and returns the full id. `serializeReference` then writes that id's string, reads it back, and the check passes, provided the subclass leaves an id that already has a context as it is. If it does not, the check reports it rather than writing something unreadable.

The change does have a caller-visible cost, and the task names it. Some references that used to serialize without complaint now raise `ParseException`. Those were exactly the references that would have come back wrong. Correct references still produce the same string, because the string is still `toPrototypeLessNormalizedString()` of the same id the subclass returns, so stored data and its format are untouched. `deserializeReference` keeps its behaviour and its error message, since the helper performs the same two calls in the same order.

On equality: the check relies on `IObjectId.equals` comparing ids by value, including context and prototypes. `removeContextIdIfRestored` already relies on that, so I am not introducing a new assumption. It is probably true across implementations, because `ObjectId` produces both sides here. If a subclass's `modifyObjectIdAfterDeserialization` returns null, `equals` with null is false and serialization fails cleanly, which is the right outcome for an id that resolves to nothing.

Several comments become out of date and need mending. The one in `serializeReference` should say that the read-back check is a third source of `IllegalArgumentException`. The one saying `getPrototypeResolver` "must be able to supply" the prototypes should say this is now checked. The comment above `getPrototypeResolver` should say that ids it cannot rebuild are refused on serialization. The Javadoc of `modifyObjectIdForSerialization` should state the contract that its result must read back to the given id. The prototype remark in `deserializeReference` moves into the helper with the code it describes.

There is an edge case in the cost of the check. Every serialization now parses its own output once more and calls the subclass's restore step. That is a string parse and an id construction, with no engine lookup, so the overhead is small compared to the URI lookup that already happens. Another edge case is a context-less object under a context-less referrer. There `removeContextId()` probably returns an equal id, and both checks pass as they do now.

Tests should pin down four things. First, a plain single-level id under the default resolver still round-trips to the same URI and produces the same string as before. Second, an id with a container level of a foreign prototype makes `serializeReference` throw `ParseException`, with a cause whose message contains "reads back as". Third, a subclass override of `getPrototypeResolver` that supplies the container prototype makes that same id serialize successfully. Fourth, a subclass whose restore step throws for a context-less id makes `removeContextIdIfRestored` return the full id instead of failing.

@@ -52,13 +52,22 @@
   {
     try
     {
-      // Only IllegalArgumentException, from lookup or id conversion, becomes ParseException. Other
-      // runtime exceptions pass through unchanged.
+      // Only IllegalArgumentException, from lookup, id conversion or the read-back check, becomes
+      // ParseException. Other runtime exceptions pass through unchanged.
       IObjectId objId = engine.getObjectResolver().getObjectIdForSubterraURI(uri);
       // The subclass strips whatever context the referring side can restore on read. The string
-      // drops prototypes, so getPrototypeResolver must be able to supply them again.
-      objId = modifyObjectIdForSerialization(objId, refContextId);
-      return objId.toPrototypeLessNormalizedString();
+      // drops prototypes, so getPrototypeResolver must be able to supply them again; this is
+      // checked below.
+      IObjectId serialized = modifyObjectIdForSerialization(objId, refContextId);
+      String ref = serialized.toPrototypeLessNormalizedString();
+      // Read the string back the way deserializeReference does. A string that names another object
+      // for this referrer would silently redirect the reference, so it is refused here.
+      IObjectId restored = readObjectId(ref, refContextId);
+      if (!objId.equals(restored))
+      {
+        throw new IllegalArgumentException("reference " + ref + " reads back as " + restored + " instead of " + objId);
+      }
+      return ref;
     }
     catch (IllegalArgumentException e)
     {
@@ -74,20 +83,30 @@
    *          the referred object id
    * @param refContextId
    *          the context id of referring object
-   * @return the serializable object id
+   * @return the serializable object id; its prototype-less string must read back to
+   *         <code>objId</code> for this referrer, otherwise serialization fails
    */
   protected abstract IObjectId modifyObjectIdForSerialization(IObjectId objId, IContextId refContextId);
 
   /**
    * The id without its context where {@link #modifyObjectIdAfterDeserialization} restores that
-   * context for the referrer, otherwise the full id.
+   * context for the referrer, otherwise the full id. The stripped id is read back through its
+   * prototype-less string, the same way {@link #deserializeReference} reads it. A stripped id that
+   * cannot be read back at all keeps the full id as well.
    */
   protected IObjectId removeContextIdIfRestored(IObjectId objId, IContextId refContextId)
   {
     IObjectId stored = objId.removeContextId();
-    if (objId.equals(modifyObjectIdAfterDeserialization(stored, refContextId)))
-    {
-      return stored;
+    try
+    {
+      if (objId.equals(readObjectId(stored.toPrototypeLessNormalizedString(), refContextId)))
+      {
+        return stored;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The referrer cannot restore the context from the stripped form, so the context stays.
     }
     return objId;
   }
@@ -101,10 +120,7 @@
   {
     try
     {
-      // The prototype resolver fills in the prototypes left out of the string. This must mirror
-      // what serializeReference dropped, or the id resolves to a different object.
-      IObjectId objId = ObjectId.getObjectIdFromPrototypeLessString(ref, getPrototypeResolver());
-      objId = modifyObjectIdAfterDeserialization(objId, refContextId);
+      IObjectId objId = readObjectId(ref, refContextId);
       return engine.getObjectResolver().getSubterraURIForObjectId(objId);
     }
     catch (IllegalArgumentException e)
@@ -113,6 +129,25 @@
       // differently under another context.
       throw new ParseException("Unable to deserialize reference " + ref + " (prototype " + refDataURI + ", context " + refContextId + ")", e);
     }
+  }
+
+  /**
+   * Reads a reference string back into the object id it names for a referrer with
+   * <code>refContextId</code> context id. Both directions use this, so the check in
+   * {@link #serializeReference} sees exactly what {@link #deserializeReference} resolves.
+   *
+   * @param ref
+   *          the prototype-less reference string
+   * @param refContextId
+   *          the context id of referring object
+   * @return the object id to use for resolving referred object
+   */
+  private IObjectId readObjectId(String ref, IContextId refContextId)
+  {
+    // The prototype resolver fills in the prototypes left out of the string. This must mirror
+    // what serializeReference dropped, or the id resolves to a different object.
+    IObjectId objId = ObjectId.getObjectIdFromPrototypeLessString(ref, getPrototypeResolver());
+    return modifyObjectIdAfterDeserialization(objId, refContextId);
   }
 
   /**
@@ -136,7 +171,8 @@
   protected LocalId.IPrototypeResolver getPrototypeResolver()
   {
     // Ignores containerId, objectName and parentLevel, so every level of the id gets protoName.
-    // Ids with container levels need an override. A new instance is made on each call.
+    // Ids with container levels need an override; without one, serializeReference refuses ids
+    // whose other levels carry different prototypes. A new instance is made on each call.
     return new LocalId.IPrototypeResolver()
     {
       @Override
